Message rows show their creation time as hour, minute, day and month only, such as "14:05 03.07.". That is fine for messages from this year. A message from an earlier year looks exactly like one from the same day this year, so old and new messages in the list cannot be told apart. Rows for messages created in another calendar year should also show the year. Rows from the current year should keep their short form. Both freshly created rows and reused rows must show the same text.

The adapter fills each row in two places. `newView` inflates an item_message view, builds a `MessageViewHolder` and fills it from the cursor. `bindView` refills a reused view. Both look up the title, text and created_at columns with `getColumnIndexOrThrow`, read the values, and format the creation time with the one field `mSdf`. The constructor builds `mSdf` from the pattern "HH:mm dd.MM.", which has no year. The constructor comment says so deliberately.

This pattern causes the gap. Any created_at value is reduced to time of day plus day and month. Take two rows whose created_at is 1672531200000 (1 January 2023, midnight UTC) and 1704067200000 (1 January 2024, midnight UTC). With the default zone at UTC, both show "00:00 01.01." today. A reader cannot tell which message is a year old. Messages that live in the list across a new year become ambiguous.

I want the short form to stay for the common case. Messages from the current year should read exactly as before, so the list stays compact. Only rows whose creation year differs from the current year need the year. I will add a second formatter with the pattern "HH:mm dd.MM.yyyy". Then I pick between the two per row by comparing the calendar year of created_at with the calendar year of now. For the two example rows, evaluated during 2024, the 2024 row still reads "00:00 01.01.". The 2023 row reads "00:00 01.01.2023".

One simpler option is to switch `mSdf` to always include the year. That is one line, but it lengthens every row, including the large majority that are recent. The existing comment shows the short form was a deliberate choice. Another option is a relative form like "yesterday". That changes the text for all rows and needs localized strings the file does not have. The year-only-when-needed approach is the smallest change that removes the ambiguity.

The formatting has to happen in both `newView` and `bindView`, and today the whole read-and-set block is duplicated between them. Putting the new year logic in both copies would double the chance that one drifts from the other. So I pull the column lookup, reading and setting into one private helper that takes the holder and a cursor. Next to it goes a second helper that turns the created_at milliseconds into the row's text. `newView` calls the first helper with its `cursor`, and `bindView` calls it with `c`.

The column indexes are still looked up from the cursor passed in on every call. The comment in `bindView` about cursor swaps therefore stays true, and I keep it where the call is made. The `getColumnIndexOrThrow` behaviour and its comment move into the helper unchanged. A missing column still throws `IllegalArgumentException` from both paths, as before.

For the year comparison I use `java.util.Calendar`, which needs one new import. `Calendar.getInstance()` uses the default time zone and locale. `SimpleDateFormat` created without a zone also formats in the default zone, so the year I compare is the same year the formatter would print. If I compared years in UTC instead, a message created shortly after local midnight on 1 January could be judged to be from the previous year. It would then print a year equal to the current one, which would look odd. Keeping both sides in the default zone avoids that mismatch.

There are some edge cases. A created_at in a future year, from a clock that ran ahead, also differs from the current year and gets the year, which seems right. A null created_at column comes back from `getLong` as 0. Today that shows the epoch's day and month, "00:00 01.01." in UTC. It will now show "00:00 01.01.1970". That is arguably more honest, but I leave null handling alone, since it is not part of this feature. Around New Year, a row bound on 31 December keeps its short text until it is bound again. Rows are rebound whenever they scroll or the cursor changes, so this settles quickly and needs no timer.

I compute "now" per formatted row rather than once in the constructor. An adapter that lives across midnight on 31 December would otherwise keep comparing against a stale year. Two `Calendar` instances per bind are cheap next to the view work. I do not cache anything beyond the two formatters, which already were, or now will be, fields.

Callers are unaffected. `MessagesFragment` constructs the adapter with the item_message layout, a null cursor, its from/to arrays and flags 0. The constructor signature stays the same, and so do the public class name and the nested `MessageViewHolder`. `mSdf` keeps its name and pattern. The only visible difference is the extra year on rows from other years.

A test should pin down the choice itself, with the default time zone fixed, for example to UTC. A created_at in the current year yields the short "HH:mm dd.MM." text. A created_at from an earlier year, such as 1672531200000 evaluated in 2024, yields "00:00 01.01.2023". A value in a later year also carries its year. The test should also check that `newView` and `bindView` give identical text for the same row, since both now go through one helper. The header comment, which says the file formats created_at with one shared formatter, has to be corrected to describe the two formats.

@@ -2,7 +2,8 @@
  * Shows message rows (title, text, creation time) in item_message views through a holder kept in
  * each view's tag. newView inflates a view and fills it from the current cursor row. bindView
  * refills a given view on reuse, first building a holder if the view has none. Both read the same
- * three required columns and format created_at with one shared formatter.
+ * three required columns through one shared helper, which formats created_at without a year for
+ * messages from the current year and with the year for messages from any other year.
  */
 package de.quaritra.breminale.adapters;
 
@@ -17,20 +18,25 @@
 import de.quaritra.breminale.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class MessageAdpater extends SimpleCursorAdapter {
 
     private final Context mContext;
     private SimpleDateFormat mSdf;
+    private SimpleDateFormat mSdfWithYear;
 
     public MessageAdpater(Context context, int layout, Cursor c, String[] from,
             int[] to, int flags) {
         super(context, layout, c, from, to, flags);
         mContext = context;
         // The pattern gives hour, minute, day and month without a year, e.g. "14:05 03.07.", in
-        // the default locale.
+        // the default locale. It is used for messages created in the current year.
         mSdf = new SimpleDateFormat("HH:mm dd.MM.");
+        // Messages from any other year also show the year, e.g. "14:05 03.07.2023", so that they
+        // cannot be mistaken for messages from this year.
+        mSdfWithYear = new SimpleDateFormat("HH:mm dd.MM.yyyy");
     }
 
     @Override
@@ -46,20 +52,7 @@
         holder.mMessage = (TextView) v.findViewById(R.id.message_text);
         holder.mCreatedAt = (TextView) v.findViewById(R.id.message_created_at);
 
-        // All three columns are required: getColumnIndexOrThrow throws IllegalArgumentException if
-        // one is missing.
-        int titleIndex = cursor.getColumnIndexOrThrow("title");
-        int textIndex = cursor.getColumnIndexOrThrow("text");
-        int createdAtIndex = cursor.getColumnIndexOrThrow("created_at");
-
-        String title = cursor.getString(titleIndex);
-        String message = cursor.getString(textIndex);
-        // created_at is read as a long, which Date takes as milliseconds since the epoch.
-        Date createdAt = new Date(cursor.getLong(createdAtIndex));
-
-        holder.mTitle.setText(title);
-        holder.mMessage.setText(message);
-        holder.mCreatedAt.setText(mSdf.format(createdAt));
+        bindHolder(holder, cursor);
 
         v.setTag(holder);
         return v;
@@ -91,19 +84,45 @@
 
         // Indexes are looked up on every bind, since the cursor handed in can be a different one
         // after a swap.
-        int titleIndex = c.getColumnIndexOrThrow("title");
-        int textIndex = c.getColumnIndexOrThrow("text");
-        int createdAtIndex = c.getColumnIndexOrThrow("created_at");
+        bindHolder(holder, c);
 
-        String title = c.getString(titleIndex);
-        String message = c.getString(textIndex);
-        Date createdAt = new Date(c.getLong(createdAtIndex));
+        v.setTag(holder);
+    }
+
+    /**
+     * Fills the holder's views from the current row of the given cursor.
+     */
+    private void bindHolder(MessageViewHolder holder, Cursor cursor) {
+        // All three columns are required: getColumnIndexOrThrow throws IllegalArgumentException if
+        // one is missing.
+        int titleIndex = cursor.getColumnIndexOrThrow("title");
+        int textIndex = cursor.getColumnIndexOrThrow("text");
+        int createdAtIndex = cursor.getColumnIndexOrThrow("created_at");
+
+        String title = cursor.getString(titleIndex);
+        String message = cursor.getString(textIndex);
 
         holder.mTitle.setText(title);
         holder.mMessage.setText(message);
-        holder.mCreatedAt.setText(mSdf.format(createdAt));
+        holder.mCreatedAt.setText(formatCreatedAt(cursor.getLong(createdAtIndex)));
+    }
 
-        v.setTag(holder);
+    /**
+     * Formats a creation time without the year if it lies in the current year, and with the year
+     * otherwise. Both the year comparison and the formatting use the default time zone.
+     */
+    private String formatCreatedAt(long createdAtMillis) {
+        // created_at is read as a long, which Date takes as milliseconds since the epoch.
+        Date createdAt = new Date(createdAtMillis);
+
+        Calendar created = Calendar.getInstance();
+        created.setTime(createdAt);
+        Calendar now = Calendar.getInstance();
+
+        if (created.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return mSdf.format(createdAt);
+        }
+        return mSdfWithYear.format(createdAt);
     }
 
     /**
